An action card can only be bound with both an icon and a caption. A null icon crashes the bind. It does so after the style has already rewritten the layout rules. An empty or whitespace-only caption still leaves an empty text view in the card, pinned to the bottom of a square tile or sitting under the icon in a row. Icon-only and text-only actions should both work. A missing part should be hidden, and the remaining part should sit sensibly in both styles. A recycled card must not keep showing the old content. A card with neither an icon nor a caption should be rejected with a clear error.

Today `bind` does four things in a fixed order. It calls `view.setStyle(style)`, then passes `icon.createDrawable(...)` straight into the icon view. After that it calls `setText(text)` and toggles the exclamation mark. Nothing in that path considers that the icon or the caption might be absent. Passing a null `icon` throws a NullPointerException on the `createDrawable` call. By that point `setStyle` has already replaced the card's layout params and rewritten the child rules, so the view is left half-configured. Passing an empty caption does not crash, but the text view stays visible. In the square style it keeps its `ALIGN_PARENT_BOTTOM` rule, and in the row style it keeps `BELOW` the icon. A TextView with no text probably still measures a line of height, so the card shows a blank strip where the caption would be.

The root cause is that the layout decisions in `setStyle` depend only on the style. The icon and caption are assumed to be present, so the style alone cannot express "there is nothing here". Handling the edge case therefore needs two parts. The bind has to decide what is actually present and show or hide each child accordingly. The layout rules have to know whether the icon is there, because the caption is positioned relative to it.

For the caption I treat null, empty and whitespace-only text all as missing. A caption made of spaces renders exactly like an empty one, so there is no reason to keep a visible, empty view for it. A small private static `isBlank` helper on the outer class does the check with `trim().isEmpty()`. This needs no new import, and the nested `ViewHolder` can call it unqualified because it is a static member of the enclosing class. For the icon, null is the only way to say "no icon". `Icon` is an enum-like type whose values are used directly, so there is no other sentinel to look for.

The case of both missing gets a deliberate rejection rather than a silent empty card. Such a card would show nothing but possibly the red exclamation mark, which is not a meaningful action tile. I throw an IllegalArgumentException before `setStyle` runs, so a bad call leaves the recycled view exactly as it was instead of partially restyled. The profile adapter always passes a real icon such as `Icon.SEARCH` or `Icon.PLUS` and a string from `getString`, so its calls never reach this branch. Those calls also keep the same result as today.

Visibility has to be set in both directions on every bind. Items are recycled, so a view that was bound without an icon may next be bound with one. For that reason the present case sets `View.VISIBLE` explicitly, and the missing case sets `View.GONE`. GONE matches what the file already does for the exclamation mark, where a hidden view takes no layout space. When a part is missing I also clear its content with `setImageDrawable(null)` and `setText("")`. Otherwise a stale drawable or caption from an earlier bind would still be attached to the hidden view. That matters if anything later makes it visible, and it also holds references needlessly.

`setStyle` gains a `hasIcon` parameter. It is private, so no other file depends on its signature. I considered also passing whether a caption is present. However, when only the caption is missing, the existing rules already do the right thing. In the square style the icon is centred both ways, and in the row style the icon is horizontally centred with nothing beneath it. A GONE text view has no effect on either. So the only layout difference comes from the icon being absent.

In the square style without an icon, leaving the caption pinned to the bottom of an otherwise empty tile would look broken. The caption should move to the middle instead. That means `ALIGN_PARENT_BOTTOM` becomes `hasIcon ? TRUE : 0`, and a new `CENTER_VERTICAL` rule on the text view becomes `hasIcon ? 0 : TRUE`. `BELOW` stays cleared as it is today.

In the row style, the caption currently sits `BELOW` the icon id. With the icon GONE, RelativeLayout would probably fall back to the top anyway. Still, it is cleaner to pass 0 and state that there is no anchor, so the rule becomes `BELOW, hasIcon ? R.id.recycler_item_view_action_icon_image_view : 0`.

The same child params objects persist across binds, as the existing doc comment on `setStyle` already points out. Because of that, the new `CENTER_VERTICAL` rule on the text view has to be cleared in the row branch too. Otherwise a view that was once a text-only square tile would keep a vertically centred caption after being rebound as a row. I clear it with `addRule(CENTER_VERTICAL, 0)`, which matches how the file already clears rules instead of calling `removeRule`.

Two examples show the difference. `bind(Style.SQUARE, null, "Add photo")` today throws a NullPointerException after restyling the card. With the change it produces a square tile with the icon view GONE and no drawable, and the caption centred vertically with no bottom alignment. `bind(Style.WRAP, Icon.PLUS, "  ")` today leaves a visible empty caption under the icon. With the change it gives a row containing only the large gray plus, with the text view GONE. `bind(Style.WRAP, null, null)` now fails immediately with the IllegalArgumentException, and nothing about the view changes.

Several comments become false and need mending. The file header says the card shows an icon and a caption, and should now say that either may be left out but not both. The `setStyle` doc should describe the icon-dependent caption placement. The row branch's comment says the caption sits below the icon, which now holds only when there is an icon. The gray-icon comment in `bind` stays accurate for the present case, and I add a line explaining why the missing case clears as well as hides.

A test should pin down four things. The first is that a null icon hides the icon view and, in the square style, swaps the caption's bottom rule for vertical centring. The second is that blank captions of every form hide the text view. The third is that binding a text-only square and then a full row on the same view restores visibility and clears the centring rule. The fourth is that both-missing throws without touching the card's layout params.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width card with a centered icon, a caption and an optional red exclamation mark,
- * laid out as either a square tile or a content-height row. The ViewHolder's bind applies the
- * style first, which rewrites the layout rules of the card and its children. It then sets the icon
- * at the size that style picks, then the text and the warning mark.
+ * laid out as either a square tile or a content-height row. Either the icon or the caption may be
+ * left out, but not both; a missing one is hidden and the other takes its place in the layout.
+ * The ViewHolder's bind applies the style first, which rewrites the layout rules of the card and
+ * its children. It then sets the icon at the size that style picks, then the text and the warning
+ * mark.
  */
 package com.telviren.mobile.android.telviren.ui.recyclerview;
 
@@ -53,10 +55,30 @@
 
         public void bind(Style style, Icon icon, String text,
                 boolean hasError) {
-            view.setStyle(style);
+            boolean hasIcon = icon != null;
+            boolean hasText = !isBlank(text);
+            // Rejected before any styling, so a bad call leaves the recycled view untouched.
+            if (!hasIcon && !hasText) {
+                throw new IllegalArgumentException("An action item needs an icon or a non-blank text");
+            }
+            view.setStyle(style, hasIcon);
             // The icon is drawn gray at the style's size: extra-large for SQUARE, large for WRAP.
-            view.iconImageView.setImageDrawable(icon.createDrawable(view.getContext(), R.color.gray, style.getIconSize(view.getResources())));
-            view.textView.setText(text);
+            // A missing icon or caption is cleared as well as hidden, so a recycled view shows no
+            // stale content.
+            if (hasIcon) {
+                view.iconImageView.setImageDrawable(icon.createDrawable(view.getContext(), R.color.gray, style.getIconSize(view.getResources())));
+                view.iconImageView.setVisibility(View.VISIBLE);
+            } else {
+                view.iconImageView.setImageDrawable(null);
+                view.iconImageView.setVisibility(View.GONE);
+            }
+            if (hasText) {
+                view.textView.setText(text);
+                view.textView.setVisibility(View.VISIBLE);
+            } else {
+                view.textView.setText("");
+                view.textView.setVisibility(View.GONE);
+            }
             // GONE rather than INVISIBLE, so a hidden mark takes no layout space.
             view.importantIconImageView.setVisibility(hasError ? View.VISIBLE : View.GONE);
             view.importantIconImageView
@@ -93,11 +115,20 @@
     }
 
     /**
+     * A caption that is null, empty or whitespace only would render as an empty strip, so it
+     * counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The card's layout params are replaced on every call, so a recycled view picks up a new
      * style. The icon and text rules are set or cleared in both branches because the same child
-     * params objects persist across binds.
+     * params objects persist across binds. Without an icon, a square tile centres its caption
+     * vertically instead of pinning it to the bottom, and a row places its caption at the top.
      */
-    private void setStyle(Style style) {
+    private void setStyle(Style style, boolean hasIcon) {
         LayoutParams layoutParams = null;
         switch (style) {
             case SQUARE:
@@ -109,15 +140,18 @@
                         .addRule(CENTER_HORIZONTAL, TRUE);
                 ((RelativeLayout.LayoutParams) iconImageView.getLayoutParams())
                         .addRule(CENTER_VERTICAL, TRUE);
+                // Without an icon the caption moves from the bottom edge to the middle of the tile.
                 ((RelativeLayout.LayoutParams) textView.getLayoutParams())
-                        .addRule(ALIGN_PARENT_BOTTOM, TRUE);
+                        .addRule(ALIGN_PARENT_BOTTOM, hasIcon ? TRUE : 0);
+                ((RelativeLayout.LayoutParams) textView.getLayoutParams())
+                        .addRule(CENTER_VERTICAL, hasIcon ? 0 : TRUE);
                 ((RelativeLayout.LayoutParams) textView.getLayoutParams())
                         .addRule(BELOW, 0);
                 break;
 
             case WRAP:
-                // Height follows content here, and the caption sits below the icon instead of at
-                // the bottom; passing 0 to addRule clears that rule.
+                // Height follows content here, and the caption sits below the icon, when there is
+                // one, instead of at the bottom; passing 0 to addRule clears that rule.
                 layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 ((RelativeLayout.LayoutParams) iconImageView.getLayoutParams())
                         .addRule(CENTER_HORIZONTAL, TRUE);
@@ -126,7 +160,10 @@
                 ((RelativeLayout.LayoutParams) textView.getLayoutParams())
                         .addRule(ALIGN_PARENT_BOTTOM, 0);
                 ((RelativeLayout.LayoutParams) textView.getLayoutParams())
-                        .addRule(BELOW, R.id.recycler_item_view_action_icon_image_view);
+                        .addRule(CENTER_VERTICAL, 0);
+                // With the icon hidden there is nothing to sit below, so the caption leads the row.
+                ((RelativeLayout.LayoutParams) textView.getLayoutParams())
+                        .addRule(BELOW, hasIcon ? R.id.recycler_item_view_action_icon_image_view : 0);
                 break;
         }
         // Both styles span the full parent width through widthPercent.
